The friends list keeps names in the order they arrived, whatever their status. Online and offline friends are mixed together. When someone logs in they stay wherever they sat, often below a long run of offline names on a 200-name list. A player has to scan the whole list to see who can be messaged.

The list should keep online friends above offline ones, and it should reorder itself whenever the friend server reports someone logging in or out. Within each group, names keep their relative order, so the list does not jump around for no reason.

The friend list lives in three parallel arrays that this class fills in step. `ItemDefinition.spriteCache` holds the title-cased display name, `WallDecoration.nameHashes` holds the base-37 hash, and `TimingController.friendWorlds` holds the world. `CachedFile.friendCount` is the length. `add` appends a new name at the end with world 0. `setWorld` looks the name up by hash, appends it if it is missing, and then overwrites the world. Neither method ever moves an entry, so the list order is simply arrival order.

That is the gap. The world is the one thing a player wants to read off this list, yet a login only changes a number in place. Take a list of C on world 5, then A and B offline. If the server then reports B on world 3, the present lines leave the order as C, A, B, with the online B at the bottom under an offline name. On a full list an online friend can end up anywhere among two hundred rows.

I want a single rule that always holds after the class touches the list. Every entry with a non-zero world comes before every entry with world 0, and entries of the same kind keep their relative order. In the example, B on world 3 turns the list into C, B, A. If C later reports world 0, the list becomes B, C, A. C falls to the top of the offline group, because of all the offline names it is the one that sat highest before.

I can keep the rule with an adjacent-swap sort. It swaps a pair only when the left entry is offline and the right one is online. Because it never swaps equal-class neighbours, it is stable. That stability is what keeps the list from shuffling on every update. On a list that already obeys the rule, the first pass makes no swap and the loop stops, so the cost is one linear scan. With at most 200 entries, even the worst case is trivial.

I considered removing the entry and reinserting it at the boundary between online and offline. That would be a single move, but it means finding the boundary, shifting the slice in all three arrays, and handling the appended-new-name case separately. It would also silently depend on the invariant already holding. A sort that restores the invariant from any starting order is more forgiving, and it needs no separate path for names that `setWorld` appends.

The swap must move all three arrays together. If only the display name and the world moved, the hash at that row would belong to someone else. The menu builds its actions from the row's name and calls `ContactList.message` and `ContactList.add` with the hash encoded from that name. So those actions stay correct only as long as name and hash stay paired. I put the swap in one private helper so the three arrays cannot drift apart. `message` keeps the recipient as a hash in `WidgetCache.timestamp`, not as an index, so an open private-message prompt is unaffected by a reorder. Other code probably holds on to list rows too, such as a hovered or selected row index. That still has to be checked, because any such index could point at another friend's row after a reorder, which never happens today when the list grows.

Sorting is only needed when an entry changes class. So `setWorld` records, before it overwrites the world, whether the old and new worlds differ in being zero. It sorts only in that case. A friend hopping from world 3 to world 5 changes nothing in the order. A name that `setWorld` appends starts at world 0 at the very end, which is already the offline tail. It therefore needs a sort only if the reported world is non-zero, and the same check covers that. `add` needs no sort either, since it appends an offline name at the end. Its comment should still say where the name lands, so I mend both method comments to state the ordering.

The existing behaviour around these lines stays put. The "logged in" private-chat line is still added before the world is written, and it still reads `spriteCache[index]` while `index` is valid. The sort runs after that and after the write, so nothing reads `index` once entries may have moved. `SceneState.redrawSidebar` is still set, and the reordered list is drawn on the next sidebar refresh. The packet sent by `add` and the values read from the friend-status packet are untouched, so nothing the server depends on changes.

Edge cases: an empty list makes the sort's bound negative, so its pass does nothing and it exits at once. A single entry behaves the same way. At login the server sends one status per friend. Each online report pulls that name up past the offline ones. The order among online friends then follows the order the server listed them, which is as good as any.

A test should pin down a few cases. First, start from C(5), A(0), B(0). After setWorld(B, 3) the hashes read C, B, A. After setWorld(C, 0) they read B, C, A, and at each row the display name and world match the hash. Second, a world-to-world change leaves the order untouched. Third, setWorld for an unknown name with a non-zero world puts it directly after the existing online names. Fourth, `add` still refuses duplicates, ignored names and full lists exactly as before.

@@ -6,7 +6,9 @@
 	 * Adds a name (base-37) to the friend list and tells the server; it starts as offline (world
 	 * 0). The list holds 200 names, 100 on a free account (the members byte of the login reply,
 	 * StateHolder.sequence). A full list, a name already on it or on the ignore list is refused
-	 * with a game message; the player's own name is ignored. The check is not used.
+	 * with a game message; the player's own name is ignored. The check is not used. The new name
+	 * goes to the end of the list, the last of the offline friends, which keeps the list ordered
+	 * with online friends first.
 	 */
 	static final void add(boolean check, long name) {
 		if (name == 0L) {
@@ -45,7 +47,8 @@
 	 * The friend server's word on a friend: its world, 0 offline (Protocol.FRIEND_STATUS). A
 	 * name not on the list is added (the list the server keeps, sent at login). Once the list is
 	 * loaded (TileRenderer.menuOffset 2), a friend coming online is told in the private chat
-	 * (type 5).
+	 * (type 5). When a friend goes online or offline the list is reordered so online friends come
+	 * before offline ones; a move from one world to another leaves the order as it is.
 	 */
 	static final void setWorld(long name, int world) {
 		int index = 0;
@@ -64,7 +67,11 @@
 		if (world != 0 && TimingController.friendWorlds[index] == 0 && TileRenderer.menuOffset == 2) {
 			EntityRegistry.addMessage(80, 5, TileShading.concatBuffers(-55, new Sprite2[] { ItemDefinition.spriteCache[index], PlayerSlot.loggedInLabel }), ChatSettings.emptyText);
 		}
+		boolean moves = (world != 0) != (TimingController.friendWorlds[index] != 0);
 		TimingController.friendWorlds[index] = world;
+		if (moves) {
+			sortByStatus();
+		}
 		SceneState.redrawSidebar = true;
 	}
 
@@ -85,6 +92,42 @@
 		Font2.redrawChatbox = true;
 	}
 
+	/**
+	 * Orders the friend list so online friends (a non-zero world) come before offline ones
+	 * (world 0). Only an offline entry followed by an online one is swapped, so names keep the
+	 * order they had within each group; an ordered list is left after one pass.
+	 */
+	private static void sortByStatus() {
+		boolean swapped = true;
+		int end = CachedFile.friendCount - 1;
+		while (swapped) {
+			swapped = false;
+			for (int i = 0; i < end; i++) {
+				if (TimingController.friendWorlds[i] == 0 && TimingController.friendWorlds[i + 1] != 0) {
+					swap(i, i + 1);
+					swapped = true;
+				}
+			}
+			end--;
+		}
+	}
+
+	/**
+	 * Swaps two entries of the friend list. The display name, the name (base-37) and the world
+	 * move together, so each row keeps its own name.
+	 */
+	private static void swap(int a, int b) {
+		Sprite2 displayName = ItemDefinition.spriteCache[a];
+		ItemDefinition.spriteCache[a] = ItemDefinition.spriteCache[b];
+		ItemDefinition.spriteCache[b] = displayName;
+		long name = WallDecoration.nameHashes[a];
+		WallDecoration.nameHashes[a] = WallDecoration.nameHashes[b];
+		WallDecoration.nameHashes[b] = name;
+		int world = TimingController.friendWorlds[a];
+		TimingController.friendWorlds[a] = TimingController.friendWorlds[b];
+		TimingController.friendWorlds[b] = world;
+	}
+
 	/** Adds a game message (type 0, no sender) to the chat box. */
 	private static void gameMessage(Sprite2 text) {
 		EntityRegistry.addMessage(80, 0, text, ChatSettings.emptyText);
